Tapping the like button on the wall of ideas misbehaves when taps come quickly. Each tap sends its own request even if the previous one for that post is unanswered, and the first answer lets the feed refresh run again while other likes are still out, so an old count can reappear. Each tap also redraws the whole row and loads its pictures again. A post should have at most one like request out at a time and end in the state of the last tap, refreshes should wait until every like is settled, and a tap should redraw only the like counter and button.

The like path already has the right intention. toggleLike saves the post locally, redraws the row, pauses the update control, calls likePost, and resumes the control from the callback. The comment beside the pause states the reason: a feed refresh arriving before the server has the like would show the old count. That reasoning holds for exactly one like at a time. Nothing in the method knows whether another like is already under way, so the protection ends as soon as two of them overlap.

Take a post with 4 likes that the user has not liked, and two quick taps. The first tap draws 5, pauses and sends a call. The second draws 4, pauses again and sends another call. When the first call is answered, its callback runs resume(0) although the second is still out. A refresh at that moment may fetch a server state with 5 likes and the post liked, which is the opposite of what the user last asked for.

The same gap opens with two different posts. If I like one post and then the one below it, the answer for the first resumes the refresh while the second like is still travelling. The second post can then fall back to its old count for a while. This needs no hasty double tap, only somebody reading down the wall and liking as they go.

There is also the question of order. likePost receives the wall id, the post id and a callback, and liking and unliking both go through it, so the call is evidently a toggle with no direction in it. Two toggles for one post in flight together can have their answers cross, and the client cannot tell which state an answer stands for. With a single call out per post, each answer corresponds to one known state.

So I keep a small map, mWantedLikes, from post id to the liked state the user last asked for, with an entry only while a call for that post is running. A tap on a post without an entry sends a call through sendLike. A tap on a post with an entry still updates the local post and the row at once, but only overwrites the wanted state and returns. The answer then decides whether anything is left to do.

onLikeAnswered takes the entry out and compares it with the state that was sent. If they differ, one more toggle goes out; if they agree, the post is settled. For the double tap above, the first call is sent as liked, the second tap stores false, and the answer finds false against true and sends the second call. When that is answered both sides are false and the map is empty, so only now does resume(0) run. With three quick taps the wanted state is true again by the time of the answer, so one call does the work of three.

Disabling the button until the answer arrives would be simpler, but it would throw taps away and make the button feel dead on a slow connection, against the present design of drawing a like at once. Merely counting the running calls would fix the early resume, yet it would leave several toggles for the same post racing each other. The map covers both, since its being empty is precisely the condition for letting the refresh go on.

Pausing follows the same rule from the other end. I call pause only when the map is empty, just before the first entry goes in, and resume only when the last one has gone. That gives one pause and one resume for a burst of likes, which is right whether the control keeps a simple flag or counts its calls. The control may still be null, so both places keep their check, and the answer still reads the field when it runs, as the callback does today.

The state now lives on the adapter and is touched by taps and by answers, so I want both on the main thread. I do not know for certain on which thread likePost calls back; it is probably the main one. Passing the answer through mActivity.runOnUiThread costs nothing in that case, because it runs the action immediately when already there, and it keeps a plain HashMap safe if the assumption is wrong. The entry is put in before the call is made, so a callback that fires synchronously finds it too.

The other half is the redraw. notifyItemChanged(position) without a payload leads to a complete bind of the post, and that includes handing its preview image to MeaGlide again. For a change that affects a number, a colour and a label this is a lot, and quick tapping repeats it each time. RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it.

I therefore send LIKE_CHANGED with the notification and move the like counter and like button into bindLikes, which the full bind also calls. RecyclerView hands over an empty payload list when a full change is pending or the holder needs a complete bind, so a non-empty list can only mean that the row is already filled and just the like part has changed. Everything else goes to the superclass, which forwards to the existing two-argument method, so the header and the spacer behave as before. The default item animator also reuses the same holder for a change with a payload, so the row should no longer cross-fade.

To make that split clean, the comment counter, the comment button and the row listener move ahead of the like part inside bind. They set different views, so the order among them makes no difference. One small consequence is that a like tap no longer refreshes the comment count in passing; that waits for the next full redraw, which the refresh brings anyway. The comment about listeners being set on every bind has to say full bind now, because the partial one sets only the like listener.

Two limits remain. The callback carries no result, so if a call fails and is still answered, the server may differ from the row until the next refresh, just as it can today. If likePost never called back on failure, the refresh would stay paused, which is already true now, and later taps on that post would change only the local row until a new adapter is made. That likePost always answers has to be checked in WoiController before this goes in.

A test with a fake like call whose answers are held back should pin down the sequence. Two taps on one post give one call, then a second after the first answer, and a single resume after the second answer. Three taps give one call in all. Likes on two posts give two calls, with the resume only after both answers, in either order. On the drawing side, a tap should change the counter and the icon colour without a new image load, while customNotifyDataSetChanged, which the fragment calls, should still bind every row in full.

@@ -3,9 +3,10 @@
  * list positions are post indices shifted by one. Posts come from WoiQueries in the order held in
  * mSortBy; choosing another order in the header, or calling customNotifyDataSetChanged, reads them
  * again and redraws every row. A like is saved to the local post and drawn at once, then sent
- * through WoiController while the fragment's update control, given by setUpdateControl, holds
- * refreshes back. Taps on a post, its comment counter or its comment button open the comments
- * screen; taps on the author open the person's details.
+ * through WoiController, one call per post at a time; taps made meanwhile are settled when that
+ * call is answered. The fragment's update control, given by setUpdateControl, holds refreshes back
+ * until no like is under way. Taps on a post, its comment counter or its comment button open the
+ * comments screen; taps on the author open the person's details.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -28,7 +29,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.controll.ViewController;
@@ -70,6 +73,17 @@
     private static final int POST_LAYOUT = 1;
     private static final int SPACER_LAYOUT = 2;
 
+    /**
+     * Change payload for a row of which only the like counter and button have to be redrawn.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+
+    /**
+     * The liked state last asked for, by post id; a post is in here only while a call for it is
+     * unanswered.
+     */
+    private final Map<Long, Boolean> mWantedLikes = new HashMap<>();
+
     private final Activity mActivity;
     private final WallOfIdea mWall;
     private final MeaColor mColors = MeaColor.getInstance();
@@ -187,6 +201,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // LIKE_CHANGED is the only payload, and the list is empty whenever a full bind is due.
+        if (holder instanceof PostViewHolder && !payloads.isEmpty()) {
+            ((PostViewHolder) holder).bindLikes(mPosts.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * startComment is true only from the comment button; the counter and the post itself pass
      * false. Both ids go into the arguments so the comments screen can find the post and its wall.
@@ -211,20 +235,39 @@
         // The local row is saved and redrawn before the server is asked, so the count changes at
         // once.
         WoiQueries.getInstance().updatePost(post);
-        notifyItemChanged(position);
-
-        // A feed refresh arriving before the server has the like would show the old count.
-        if (mUpdateControl != null) {
+        notifyItemChanged(position, LIKE_CHANGED);
+
+        Long postId = post.getId();
+        // While a call for this post is out, only the wish is noted; onLikeAnswered settles it.
+        if (mWantedLikes.containsKey(postId)) {
+            mWantedLikes.put(postId, liking);
+            return;
+        }
+        // A feed refresh arriving before the server has the like would show the old count. The
+        // first like under way pauses it, the last one settled resumes it.
+        if (mUpdateControl != null && mWantedLikes.isEmpty()) {
             mUpdateControl.pause();
         }
-        // Liking and unliking both go through likePost; its callback resumes the refresh if an
-        // update control is set when the callback runs.
-        WoiController.INSTANCE.likePost(mWall.getId(), post.getId(), () -> {
-            if (mUpdateControl != null) {
-                mUpdateControl.resume(0);
-            }
+        sendLike(postId, liking);
+    }
+
+    private void sendLike(Long postId, boolean liked) {
+        mWantedLikes.put(postId, liked);
+        // Liking and unliking both go through likePost, which is not told the direction.
+        WoiController.INSTANCE.likePost(mWall.getId(), postId, () -> {
+            mActivity.runOnUiThread(() -> onLikeAnswered(postId, liked));
             return null;
         });
+    }
+
+    private void onLikeAnswered(Long postId, boolean sentLiked) {
+        Boolean wanted = mWantedLikes.remove(postId);
+        if (wanted != null && wanted != sentLiked) {
+            // Taps made in the meantime ended in the other state, so one more call is needed.
+            sendLike(postId, wanted);
+        } else if (mUpdateControl != null && mWantedLikes.isEmpty()) {
+            mUpdateControl.resume(0);
+        }
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -402,14 +445,31 @@
                 postImageLayout.setVisibility(View.GONE);
             }
 
-            int likes = woiPost.getLikes() == null ? 0 : woiPost.getLikes();
             int comments = woiPost.getCommentsCount() == null ? 0 : woiPost.getCommentsCount();
             // Counters hide at zero. For comments, 1 gives "1 " with the singular label, and 2 or
             // more use the plural label.
+            commentCounter.setVisibility(comments > 0 ? View.VISIBLE : View.GONE);
+            commentCounter.setText(comments + " " + L.get(comments > 1 ? LKey.WOI_LBL_COMMENTS : LKey.WOI_LBL_COMMENT));
+            ((MeaIcoMoonTextView) commentButton.findViewById(R.id.commentIcon)).setTextColor(mColors.getLighterFontColor());
+            ((MeaRegularTextView) commentButton.findViewById(R.id.commentButtonLabel)).setTextColor(mColors.getLighterFontColor());
+            commentButton.setVisibility(mCanComment ? View.VISIBLE : View.GONE);
+            // Every full bind sets these listeners again, so each one holds the post the holder
+            // shows now.
+            commentButton.setOnClickListener(v -> openComments(woiPost, true));
+            commentCounter.setOnClickListener(v -> openComments(woiPost, false));
+            entry.setOnClickListener(v -> openComments(woiPost, false));
+
+            bindLikes(woiPost);
+        }
+
+        /**
+         * Draws the like counter and button. A like tap redraws only these, so the row's pictures
+         * are not loaded again.
+         */
+        void bindLikes(final WoiPost woiPost) {
+            int likes = woiPost.getLikes() == null ? 0 : woiPost.getLikes();
             likeCounter.setVisibility(likes > 0 ? View.VISIBLE : View.GONE);
             likeCounter.setText(likes + " " + L.get(LKey.WOI_BTN_LIKE));
-            commentCounter.setVisibility(comments > 0 ? View.VISIBLE : View.GONE);
-            commentCounter.setText(comments + " " + L.get(comments > 1 ? LKey.WOI_LBL_COMMENTS : LKey.WOI_LBL_COMMENT));
 
             // The author's own post never shows a like button, even on a wall that allows likes;
             // "own" means a logged-in profile whose person id equals the post's.
@@ -425,15 +485,6 @@
             // The position is read at tap time, not at bind time, so toggleLike redraws the row
             // where the holder is when it is tapped.
             likeButton.setOnClickListener(v -> toggleLike(woiPost, getAdapterPosition()));
-
-            ((MeaIcoMoonTextView) commentButton.findViewById(R.id.commentIcon)).setTextColor(mColors.getLighterFontColor());
-            ((MeaRegularTextView) commentButton.findViewById(R.id.commentButtonLabel)).setTextColor(mColors.getLighterFontColor());
-            commentButton.setVisibility(mCanComment ? View.VISIBLE : View.GONE);
-            // Every bind sets these listeners again, so each one holds the post the holder shows
-            // now.
-            commentButton.setOnClickListener(v -> openComments(woiPost, true));
-            commentCounter.setOnClickListener(v -> openComments(woiPost, false));
-            entry.setOnClickListener(v -> openComments(woiPost, false));
         }
     }
 }
